The host check list only reaches the caller when the server's reply is handed over as text. If the same reply arrives as raw bytes or as a stream, it is reported to the network diagnostics as a success, but its body is ignored and the result callback never hears anything, neither a config nor a failure. Please make byte and stream replies deliver the check list under the same rules as text replies: a config for a valid 200 body, a failure otherwise, including when the body cannot be read. Text replies and the diagnostics reports must stay as they are.

The listener has three ways to receive a reply, and they do not do the same work. `onResponse` gets the body as a string, reports the request through `NetDiagUtils.reportError`, and then checks the status and body before parsing. `onBytesResponse` and `onStreamResponse` make the same kind of report and stop there. They accept `respData` or `inputStream` and never touch it, so the caller is left without any `onResult` call.

That silence is the worst part. The comment at the top of the file promises that parsed results and failures reach the `ResultCallback`, code 1 with the config or code 2 with null. A caller waiting on either code waits forever after a byte or stream reply, while the diagnostics record a successful request. The creation site in `AppUtils.kt` passes only the message and the callback, so it cannot recover the body on its own through this class.

The decision about status and body already exists in `onResponse`, so I want one copy of it rather than three. I move it behind a private `deliverConfig(responseCode, respData)` that takes a nullable string, and each response method only has to produce that string. Calling `onResponse` from the other two methods would look shorter, but it makes its own report, so every byte or stream reply would be counted twice. The private function sits below the reporting, which avoids that.

For bytes, the conversion is `String(respData, Charsets.UTF_8)`. For a stream, I read everything through a buffered reader inside `use`, so the stream is closed whether reading succeeds or throws. UTF-8 is the normal encoding for JSON, and I fix it explicitly instead of consulting the `headers` map, because nothing in these methods looks at the headers today and a check list has no evident need for another charset.

Reading a stream can fail halfway, which the other two forms cannot do at this point. I catch that exception around the read only, pass it to `notifyFailure` and return, so `deliverConfig` is never reached and the caller gets exactly one code 2. The report stays ahead of the read, so its end time and success flag are what they are now. The price is that a connection lost while the body is being read still counts as a success in the diagnostics; sending a second, failed report for the same request seems worse to me.

Take a byte reply with status 200 whose body is a well-formed check list. At present the report goes out and `onResult` is never called; with the new lines the same report goes out and the caller receives code 1 with the parsed config. Take a stream reply with status 404. At present the caller again hears nothing; afterwards the stream is read and closed, the `200 == responseCode` check fails, and the caller receives code 2 with null. A text reply with status 304 goes through the same condition as before and still ends in `notifyFailure`.

One assumption about the HTTP layer needs checking: it probably calls only one of the three response methods per reply, depending on how the request was set up. If it called two of them for the same reply, the caller would now get two results. I also expect the stream to be handed over on a worker thread, where a blocking read is fine. I add no guard against repeated delivery, because that would also change how the existing error paths behave.

Tests should cover a 200 byte reply and a 200 stream reply that both give code 1, including a body with non-ASCII characters to pin the decoding. They should also cover a non-200 reply in each form, malformed JSON, and a stream that throws while being read, each giving a single code 2 with null. For every case I would check that `reportError` is called once, and that the stream has been closed. The comments at the top and above `notifyFailure` also need to mention the new sources of results.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to the request that downloads the host check list, turning a 200 reply into
- * a parsed config for the caller. Every outcome is also sent to NetDiagUtils.reportError with the
+ * a parsed config for the caller, whether the body arrives as text, bytes or a stream. Bytes and
+ * streams are decoded as UTF-8. Every outcome is also sent to NetDiagUtils.reportError with the
  * start time captured in onStart, so onStart must run first or durations are measured from zero.
  * Parsed results and failures both reach the ResultCallback on the main thread, code 1 with the
  * config or code 2 with null.
@@ -33,9 +34,22 @@
     override fun onDisconnected() {
     }
 
+    /**
+     * Reads the whole stream, closes it and delivers the body like a text reply. A stream that
+     * breaks off while being read is delivered as a failure.
+     */
     override fun onStreamResponse(responseCode: Int, headers: HashMap<String, String>, seq: Int, inputStream: InputStream, time: Int) {
+        LogHelper.d("host-check", "fetchCheckList onStreamResponse responseCode:$responseCode")
+        // Reported before the body is read, so the end time does not include reading it.
         NetDiagUtils.reportError(msg.url, true, startTime, System.currentTimeMillis(),
             0, 0, 0, 0, 0, null, null, time);
+        val respData = try {
+            inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+        } catch (e: Exception) {
+            notifyFailure(e)
+            return
+        }
+        deliverConfig(responseCode, respData)
     }
 
     override fun onStart() {
@@ -49,6 +63,14 @@
         LogHelper.d("host-check", "fetchCheckList responseCode:$responseCode respData: $respData")
         NetDiagUtils.reportError(msg.url, true, startTime, System.currentTimeMillis(),
             0, 0, 0, 0, 0, null, null, 1);
+        deliverConfig(responseCode, respData)
+    }
+
+    /**
+     * Shared by text, byte and stream replies. Delivers code 1 with the parsed config, or leaves
+     * the outcome to notifyFailure. Reporting to NetDiagUtils is up to the calling method.
+     */
+    private fun deliverConfig(responseCode: Int, respData: String?) {
         // A null body or any other status, such as 304, goes straight to notifyFailure; malformed
         // JSON is caught below and fails the same way.
         if (respData != null && 200 == responseCode) {
@@ -74,14 +96,19 @@
             0, 0, 0, 0, 0, e, null, 1);
     }
 
+    /**
+     * Decodes the bytes and delivers the body like a text reply.
+     */
     override fun onBytesResponse(responseCode: Int, headers: HashMap<String, String>, seq: Int, respData: ByteArray, time: Int) {
+        LogHelper.d("host-check", "fetchCheckList onBytesResponse responseCode:$responseCode")
         NetDiagUtils.reportError(msg.url, true, startTime, System.currentTimeMillis(),
             0, 0, 0, 0, 0, null, null, time);
+        deliverConfig(responseCode, String(respData, Charsets.UTF_8))
     }
 
     /**
-     * Used by parse errors, bad status codes, onError and onSocketTimeOut; always delivers code 2
-     * with a null result on the main thread.
+     * Used by parse errors, bad status codes, unreadable streams, onError and onSocketTimeOut;
+     * always delivers code 2 with a null result on the main thread.
      */
     private fun notifyFailure(e: Exception?) {
         e?.printStackTrace()
